When an order has nothing to itemize, the checkout's amount-due panel still draws a divider above today's total, with no rows over it. This happens, for example, when the subtotal equals the total and there is no discount, fee, separate tax or credit. The divider and its spacing should appear only when at least one breakdown row sits above them. A subtotal that differs from the total must still be shown, even when it is the only row. Row order, labels, formatting, test tags and the service-fee info tap must stay as they are.

The panel decides whether to show the breakdown in one place and what the breakdown contains in another. TotalDueLayout asks hasNonNullAmounts, and if the answer is true it draws ItemizedSubtotals followed by ListItemDivider. ItemizedSubtotals then goes through the same amounts again with its own conditions. Nothing ties the two answers together, so the layout can promise a breakdown that turns out to have no rows.

In practice the answer is always true. hasNonNullAmounts puts discountTotal, accountTotal, giftCardTotal, serviceFees.size and, when tax is not included, taxTotal into a sequence, drops the nulls and checks that the count is above 0. But serviceFees.size is an Int, never null, so an empty fee list contributes 0 and that 0 survives the filter. The count is therefore at least 1 for every model, and the if in TotalDueLayout never skips anything.

Take a model with subTotal "$10.00", todaysTotal "$10.00", no fees and every other amount null. The sequence is null, null, null, 0, null, which leaves one element, so the check returns true. ItemizedSubtotals skips the subtotal because it equals the total, and every other block finds nothing. The result is an empty Column, then a divider with 8dp of vertical padding on each side, then the total. The customer sees a line that separates nothing.

The same happens when tax is included. With the same two totals, taxTotal "$0.83" and taxIncluded true, the separate tax row is suppressed, so the breakdown is again empty while the divider stays. This is probably an ordinary case wherever prices include tax, so it is not an exotic state of the model.

The obvious small fix is to count the fees only when the list is non-empty. I don't want that, because it would expose a second gap: subTotal is missing from the sequence altogether. With subTotal "$10.00", todaysTotal "$10.50" and nothing else set, the subtotal row appears today only because the check is always true. A corrected check would return false and the row would vanish. Adding the subtotal to the check as well would work, but it would leave two copies of the same rules to keep in step.

So I prefer to work out the rows first and let the layout look at the result. breakdownLines on the view data returns an ordered list with one entry per row. TotalDueLayout draws the rows and the divider if that list is not empty, and ItemizedSubtotals draws exactly that list. The decision and the content then cannot disagree, because they are the same value.

The entries need a type, since the rows are not uniform. A small private sealed class, BreakdownLine, has Subtotal, Credit, Tax and ServiceFee. Subtotal and Tax each have a fixed label and tag, so they carry only an amount. Credit covers discount, account credit and gift card, so it carries a tag and a label resource id too. ServiceFee carries the whole ServiceFeeData, because the info tap passes on that object and not only its text.

I considered a list of composable lambdas, which would need no type at all. It would make the list opaque, though: one could ask whether it is empty but not what it holds. With plain entries, the rules sit in an ordinary function without composition, and the when in ItemizedSubtotals is a direct mapping from entry to row composable.

The order has to survive exactly. Today it is subtotal, discount, fees with isTaxIncluded true, the separate tax, the remaining fees, account credit and gift card. I split the fees once with partition, which keeps the relative order inside each group, and add the two groups on either side of the tax. For subTotal "$20.00", discountTotal "$2.00", a fee of "$1.00" with isTaxIncluded true, taxTotal "$1.50" not included and todaysTotal "$20.50", both the present code and the new list give subtotal, discount, fee, tax, then the divider.

The tax condition gets simpler. Now it reads hasNonNullAmounts() and not taxIncluded, but the first half is always true, so only taxIncluded has ever decided anything. In breakdownLines I keep just that test. hasNonNullAmounts then has no job left and goes away. isSubtotalSameAsTotal stays as it is, including its rule that two null values count as the same, so a model with neither value still gets no subtotal row.

Once an entry exists only for an amount that is present, the nullable amount parameters on CreditRow, TotalRow and TaxRow say something untrue. Each of them still draws a label with an empty right side when the amount is null, which is another form of a row with nothing to show. I make those parameters non-null and drop the inner let blocks. The rows are private, so no other file can depend on that tolerance. The calls for today's total and the included-tax note must pass non-null values as well, and the compiler will confirm that.

Nothing changes for the code that calls the panel. TotalDueLayout keeps its signature, and the list is built inside its Column from the model it already receives. Building it on each recomposition costs a handful of small objects, so I see no reason to remember it. The breakdown keeps its own Column with the subtotalsArrangement spacing, so the gaps between rows stay the same. The strings and tags are the ones in use now.

One visible effect needs to be stated plainly. For models with no breakdown rows, today's total moves up, because the divider and its 8dp paddings are no longer there. That is the point of the change, but screenshot comparisons of such a case, if there are any, would need new references. For every model with at least one breakdown row, the rows and the divider are the same as before.

A Compose test should pin four things. With equal totals and nothing else, no node tagged "subtotal" exists and the total sits at the top of the panel's content, which catches a leftover divider by position. The included-tax case should behave the same way above the total. A subtotal of "$10.00" against a total of "$10.50" must still show its row with the divider under it. Finally, a model with everything set, including one fee of each kind, should fix the vertical order, and tapping an info icon should deliver the ServiceFeeInfo for that fee.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout's amount-due panel from a TotalDueViewData: an optional itemized breakdown,
- * a divider, then today's total. TotalDueLayout decides whether the breakdown appears,
- * ItemizedSubtotals emits one row per present amount in a fixed order, and GrandTotal shows the
+ * a divider, then today's total. breakdownLines lists the rows that have something to show, in a
+ * fixed order; TotalDueLayout leaves out the breakdown and its divider when that list is empty,
+ * ItemizedSubtotals draws one row per entry of the list, and GrandTotal shows the
  * total plus an included-tax note when tax is folded into it. The row composables differ only in
  * text size, italics and how the amount is formatted. The only interaction is the info icon on
  * each service-fee row, which passes a CheckoutAction up through onServiceInfoClick to the caller.
@@ -52,74 +53,65 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The breakdown and its divider are added or left out together, based on
-        // hasNonNullAmounts; GrandTotal is drawn in both cases.
-        if(model.hasNonNullAmounts()) {
-            ItemizedSubtotals(model = model, onServiceInfoClick = onServiceInfoClick)
+        // The breakdown and its divider are added or left out together. The decision is made on the
+        // very rows that get drawn, so the divider never appears without a row above it; GrandTotal
+        // is drawn in both cases.
+        val breakdown = model.breakdownLines()
+        if(breakdown.isNotEmpty()) {
+            ItemizedSubtotals(lines = breakdown, onServiceInfoClick = onServiceInfoClick)
             ListItemDivider(modifier = Modifier.padding(vertical = 8.dp))
         }
         GrandTotal(model = model)
     }
 }
 
-@Composable
-private fun ItemizedSubtotals(model: CheckoutViewData.TotalDueViewData, modifier: Modifier = Modifier, onServiceInfoClick: (CheckoutAction) -> Unit) {
+/**
+ * One row of the breakdown. An entry exists only for an amount that is present, and its subclass
+ * decides which row composable draws it.
+ */
+private sealed class BreakdownLine {
+    class Subtotal(val amount: String) : BreakdownLine()
+
+    // Discount, account credit and gift card; label is a string resource id.
+    class Credit(val tag: String, val label: Int, val amount: String) : BreakdownLine()
+
+    class Tax(val amount: String) : BreakdownLine()
+
+    class ServiceFee(val data: CheckoutViewData.TotalDueViewData.ServiceFeeData) : BreakdownLine()
+}
+
+/**
+ * Draws the given lines from top to bottom; which lines there are is settled by breakdownLines.
+ */
+@Composable
+private fun ItemizedSubtotals(lines: List<BreakdownLine>, modifier: Modifier = Modifier, onServiceInfoClick: (CheckoutAction) -> Unit) {
     Column(
         modifier = modifier,
         verticalArrangement = CheckoutScreen.Style.subtotalsArrangement(),
         horizontalAlignment = Alignment.Start
     ) {
-        // The subtotal row is skipped when it equals todaysTotal, e.g. subtotal "$10.00" and total
-        // "$10.00" shows only the grand total, since both rows would show the same figure.
-        model.subTotal.takeIf { model.isSubtotalSameAsTotal().not() }?.let {
-            TotalRow(
-                modifier = Modifier.testTag("subtotal"),
-                label = stringResource(R.string.shoppingcart_subtotal),
-                amount = it
-            )
-        }
-        model.discountTotal?.let {
-            CreditRow(
-                modifier = Modifier.testTag("discount_total"),
-                label = stringResource(R.string.discount),
-                amount = it
-            )
-        }
-        model.serviceFees.filter { it.isTaxIncluded }.forEach {
-            OrderServiceFeeRow(
-                serviceFeeData = it,
-                onInfoClick = onServiceInfoClick,
-            )
-        }
-        // A separate tax row appears here only when tax is not included; an included tax is shown
-        // instead by GrandTotal as an "includes tax" note. Both use the tag "tax_total", but
-        // taxIncluded lets only one of them appear.
-        model.taxTotal.takeIf { model.hasNonNullAmounts() && !model.taxIncluded }?.let {
-            TaxRow(
-                modifier = Modifier.testTag("tax_total"),
-                label = stringResource(R.string.shoppingcart_taxes),
-                amount = it
-            )
-        }
-        model.serviceFees.filter { !it.isTaxIncluded }.forEach {
-            OrderServiceFeeRow(
-                serviceFeeData = it,
-                onInfoClick = onServiceInfoClick,
-            )
-        }
-        model.accountTotal?.let {
-            CreditRow(
-                modifier = Modifier.testTag("account_total"),
-                label = stringResource(R.string.account_credit_label),
-                amount = it
-            )
-        }
-        model.giftCardTotal?.let {
-            CreditRow(
-                modifier = Modifier.testTag("gift_card_total"),
-                label = stringResource(R.string.gift_card_label),
-                amount = it
-            )
+        lines.forEach { line ->
+            when(line) {
+                is BreakdownLine.Subtotal -> TotalRow(
+                    modifier = Modifier.testTag("subtotal"),
+                    label = stringResource(R.string.shoppingcart_subtotal),
+                    amount = line.amount
+                )
+                is BreakdownLine.Credit -> CreditRow(
+                    modifier = Modifier.testTag(line.tag),
+                    label = stringResource(line.label),
+                    amount = line.amount
+                )
+                is BreakdownLine.Tax -> TaxRow(
+                    modifier = Modifier.testTag("tax_total"),
+                    label = stringResource(R.string.shoppingcart_taxes),
+                    amount = line.amount
+                )
+                is BreakdownLine.ServiceFee -> OrderServiceFeeRow(
+                    serviceFeeData = line.data,
+                    onInfoClick = onServiceInfoClick
+                )
+            }
         }
     }
 }
@@ -167,7 +159,7 @@
  * amount is passed through the applied_amount_format string.
  */
 @Composable
-private fun CreditRow(label: String, amount: String?, modifier: Modifier = Modifier) {
+private fun CreditRow(label: String, amount: String, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = CheckoutScreen.Style.rowArrangement(),
@@ -181,13 +173,10 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // A null amount leaves just the label; the row itself is still drawn.
-        amount?.let {
-            Text(
-                text = stringResource(R.string.applied_amount_format, amount),
-                fontSize = 16.sp
-            )
-        }
+        Text(
+            text = stringResource(R.string.applied_amount_format, amount),
+            fontSize = 16.sp
+        )
     }
 }
 
@@ -195,7 +184,7 @@
  * 16sp plain row, used for both the subtotal and today's total.
  */
 @Composable
-private fun TotalRow(label: String, amount: String?, modifier: Modifier = Modifier) {
+private fun TotalRow(label: String, amount: String, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = CheckoutScreen.Style.rowArrangement(),
@@ -206,12 +195,10 @@
             fontSize = 16.sp
         )
         Spacer(modifier = Modifier.weight(1f))
-        amount?.let {
-            Text(
-                text = amount,
-                fontSize = 16.sp
-            )
-        }
+        Text(
+            text = amount,
+            fontSize = 16.sp
+        )
     }
 }
 
@@ -219,7 +206,7 @@
  * Same layout as TotalRow but at 12sp, so tax lines read as secondary to the totals.
  */
 @Composable
-private fun TaxRow(label: String, amount: String?, modifier: Modifier = Modifier) {
+private fun TaxRow(label: String, amount: String, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = CheckoutScreen.Style.rowArrangement(),
@@ -230,12 +217,10 @@
             fontSize = 12.sp
         )
         Spacer(modifier = Modifier.weight(1f))
-        amount?.let {
-            Text(
-                text = amount,
-                fontSize = 12.sp
-            )
-        }
+        Text(
+            text = amount,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -276,8 +261,36 @@
 private fun CheckoutViewData.TotalDueViewData.isSubtotalSameAsTotal(): Boolean =
     subTotal == todaysTotal
 
-// Whether any of the itemized amounts is non-null; the tax only counts when it is not included.
-private fun CheckoutViewData.TotalDueViewData.hasNonNullAmounts(): Boolean = sequenceOf(
-    discountTotal, accountTotal, giftCardTotal, serviceFees.size,
-    if(taxIncluded) { null } else taxTotal
-).filterNot { it == null }.count() > 0
+/**
+ * The rows of the breakdown from top to bottom, one per amount that has something to show. The list
+ * is empty when today's total says everything there is to say.
+ */
+private fun CheckoutViewData.TotalDueViewData.breakdownLines(): List<BreakdownLine> {
+    val lines = mutableListOf<BreakdownLine>()
+    // Fees that already include tax go above the separate tax row, all other fees go below it.
+    val (feesAboveTax, feesBelowTax) = serviceFees.partition { it.isTaxIncluded }
+
+    // The subtotal is skipped when it equals todaysTotal, e.g. subtotal "$10.00" and total
+    // "$10.00" shows only the grand total, since both rows would show the same figure.
+    subTotal.takeIf { isSubtotalSameAsTotal().not() }?.let {
+        lines.add(BreakdownLine.Subtotal(it))
+    }
+    discountTotal?.let {
+        lines.add(BreakdownLine.Credit("discount_total", R.string.discount, it))
+    }
+    feesAboveTax.forEach { lines.add(BreakdownLine.ServiceFee(it)) }
+    // A separate tax row is listed only when tax is not included; an included tax is shown
+    // instead by GrandTotal as an "includes tax" note. Both use the tag "tax_total", but
+    // taxIncluded lets only one of them appear.
+    taxTotal.takeIf { !taxIncluded }?.let {
+        lines.add(BreakdownLine.Tax(it))
+    }
+    feesBelowTax.forEach { lines.add(BreakdownLine.ServiceFee(it)) }
+    accountTotal?.let {
+        lines.add(BreakdownLine.Credit("account_total", R.string.account_credit_label, it))
+    }
+    giftCardTotal?.let {
+        lines.add(BreakdownLine.Credit("gift_card_total", R.string.gift_card_label, it))
+    }
+    return lines
+}
